When the two-button confirm dialog is closed with the back key or a touch outside it, the screen that opened it hears nothing. Only a tap on the cancel button runs the code handed over for cancelling, so a caller whose cancel button does real work, such as giving up a verification, misses that work when the user leaves the other way. A caller should be able to ask that such a close counts as pressing cancel, and to withdraw that request. Dialogs that do not ask must behave as they do today, and closing from code must not count.

The two setCancelBtn overloads write the label and hand the listener to rl_cancel, and that is the only place the listener goes. It therefore runs when the user taps that container and at no other time. A dialog on this platform can also be left with the back key or, when setCanceledOnTouchOutside allows it, by a touch beside the window. Both of those go through the platform's cancel path, which knows nothing about a click listener on a view inside the dialog.

For a caller whose cancel listener only closes the dialog, this costs nothing, because the dialog is gone either way. It matters where the cancel button means something. MechanicVerifyActivity labels its cancel button "放弃认证", which reads like a decision and not just a way to close the window, and CDTActivity and CDTQRMessageActivity explicitly keep outside touches enabled. A caller of that sort can get an answer from the button and silence from the back key, and the class offers no way to join the two.

I want this to be opt-in. Sending every platform cancel to the cancel listener would be shorter for callers, but it would change existing dialogs: a listener that now runs only on a deliberate tap would start running on a stray touch outside. I have not checked what each listener does, so the safe default is the present silence. The new setCloseAsCancelBtn takes a boolean, in the manner of setCanceledOnTouchOutside, and passing false takes the hook off again by giving the dialog a null cancel listener.

The other obvious shape is a setter that accepts a DialogInterface.OnCancelListener directly. That is more general, but each caller would then write the same action twice, once as a View.OnClickListener and once as a cancel listener, and the two could drift apart. I could also call performClick on rl_cancel, which needs no extra field. However, that imitates a tap, with its click sound and accessibility event, on a view whose window is already closing. Keeping the listener in a cancelListener field and calling it directly says what is meant.

The field has to be filled in both overloads, the String one and the int one, or the option would work only for half of the callers. I assign it right after the label is set, next to the existing setOnClickListener call, so the button and the close path always hold the same listener. The hook reads the field when the close happens, which means the option may be switched on before or after setCancelBtn, and a later setCancelBtn call replaces the action for both paths. If no listener was ever given, or null was passed, the close stays silent.

Running the action twice is the risk I looked at most closely. The platform calls the cancel listener for cancel, not for dismiss. A tap on the button whose listener then calls dismiss() therefore does not come back through the hook, and neither does a confirm listener that closes the dialog. In the opposite direction, a cancel listener that calls dismiss() after a back press asks an already closed dialog to close, which the platform ignores. The listener receives rl_cancel as its view, the same one a real tap passes.

Take a listener that counts its calls, given through setCancelBtn("放弃认证", listener). Today a tap gives a count of one and the back key gives zero. With setCloseAsCancelBtn(true), the back key also gives one, with rl_cancel as the argument. With the option never set, or set and then passed false, the back key still gives zero. If setCanceledOnTouchOutside(false) is in force, a touch outside closes nothing and so counts nothing, while the back key still counts.

A test should pin those counts for both overloads, plus a tap whose listener calls dismiss() with the option on, which must give exactly one. It should also replace the listener after switching the option on and expect only the newer one to run. The new method keeps the check for a live activity and the swallowed exception that its neighbours use, so calling it on a dialog that was never built does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
 
 	private RelativeLayout rl_ok;
 	private RelativeLayout rl_cancel;
+
+	// The listener last given to setCancelBtn, kept so that setCloseAsCancelBtn can run it when the
+	// dialog is closed without a tap on the button.
+	private View.OnClickListener cancelListener;
 
 	private Activity activity;
 
@@ -180,6 +185,7 @@
 		try {
 			if (activity != null && !activity.isFinishing()) {
 				cancelbtn.setText(text);
+				cancelListener = listener;
 				// The cancel listener is attached to the rl_cancel container, mirroring the
 				// confirm button.
 				rl_cancel.setOnClickListener(listener);
@@ -192,12 +198,40 @@
 		try {
 			if (activity != null && !activity.isFinishing()) {
 				cancelbtn.setText(resid);
+				cancelListener = listener;
 				rl_cancel.setOnClickListener(listener);
 			}
 		} catch (Exception e) {}
 		
 	}
 
+	/**
+	 * With true, closing the dialog by the back key or by a touch outside it counts as a press of
+	 * the cancel button and runs the listener given to setCancelBtn. With false, which is how a
+	 * new dialog starts, such a close runs nothing. A call to dismiss() never counts, so a button
+	 * listener that closes the dialog does not trigger the cancel listener again.
+	 */
+	public void setCloseAsCancelBtn(boolean flag) {
+		try {
+			if (activity != null && !activity.isFinishing()) {
+				if (flag) {
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// The field is read at closing time, so setCancelBtn may be called
+							// before or after this method.
+							if (cancelListener != null) {
+								cancelListener.onClick(rl_cancel);
+							}
+						}
+					});
+				} else {
+					dialog.setOnCancelListener(null);
+				}
+			}
+		} catch (Exception e) {}
+	}
+
 	public void setCanceledOnTouchOutside(boolean flag) {
 		try {
 			if (activity != null && !activity.isFinishing()) {
